Scrolling the goal list changes the goal right away, with no tap needed, so a user who only wanted to look around loses the goal they had. There is no way back short of finding the old row by hand. Tapping the empty area above the list should restore the goal as it was when the screen was opened and return the list to that row.

Each time the fragment resumes, it takes a one-shot snapshot of the shared goal subject through getTodayGoalData(), loads the value list for that goal's type, and scrolls to the nearest row. From then on, onCentralPositionChanged clones the current goal with whatever row sits in the centre and emits it on mGoalSubject. Merely scrolling therefore rewrites the goal. The subject is a BehaviorSubject, so once it replays the new value, the goal that was loaded on resume is gone from it. onTopEmptyRegionClick is part of the WearableListView.ClickListener contract but has an empty body. That makes it the natural gesture for "put it back", and using it needs no new layout or view.

The fix is to keep what onResume already computes. Inside the subscribe callback I store the GoalData from pair.first and the index from CollectionUtils.getNearestIndex in two fields, mResumedGoal and mResumedPosition, and scroll to that stored index. onTopEmptyRegionClick then emits mResumedGoal on mGoalSubject, scrolls the list back to mResumedPosition and shows the header again, because any scroll hid it. I considered re-reading the subject at tap time, as onClick does. But first() on a BehaviorSubject returns the latest value, which is exactly the scrolled-to value I want to undo, so the snapshot has to be taken on resume. I also considered reusing the onClick path with the item at the stored position. That would only restore the nearest list value rather than the goal itself, and onClick also notifies the activity through OnItemSelectedListener. For an undo gesture, that notification is probably unwanted.

There are two edge cases. A tap above the list can arrive before the load in onResume has delivered. To handle that, onResume clears mResumedGoal before it subscribes, and the handler returns early while the field is null. This also keeps a snapshot from an earlier visit from being restored after a pause and a new resume. Second, scrollToPosition probably triggers onCentralPositionChanged once the list settles, and that clones the restored goal with the centred row's value. If the original value is not exactly in the list, the goal then snaps to the nearest entry. The initial scroll in onResume already behaves this way, so the restore ends in the same state as a fresh visit. Nothing else in the file needs to change, and onClick and the subscriptions handling stay as they are.

As an example, say the goal on resume has value 6000 and the list contains 6000 at index 4. The user scrolls until 9000 is centred, so today the subject holds the goal with 9000, and tapping above the list does nothing. With the change, the same tap emits the stored goal with 6000 and scrolls back to index 4. Whether or not the central-position callback then fires, the goal's value stays at 6000.

A test should pin down three things. After a scroll and a top-region tap, the subject's latest value equals the goal captured on resume and the list is at the stored position. A top-region tap before the load completes emits nothing. A tap after pausing and resuming restores the newer snapshot, not the older one.

@@ -115,6 +115,9 @@
         setTitleVisibility(true);
 
         subscriptions = new SubscriptionList();
+        // Forgets the previous snapshot until the new one arrives, so a tap above the list cannot
+        // restore a goal from an earlier visit.
+        mResumedGoal = null;
         // Takes the current goal once, loads the list for its type and pairs them so both arrive
         // together. Results are delivered on the main thread because they update views, and the
         // subscription is kept so onPause can cancel it.
@@ -124,9 +127,12 @@
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         pair -> {
                             buildGoalListView(pair.first.type(), pair.second);
-                            // Scrolls to the index CollectionUtils.getNearestIndex returns for
-                            // today's goal value within the loaded list.
-                            mListView.scrollToPosition(CollectionUtils.getNearestIndex(pair.second, pair.first.value()));
+                            // Remembers today's goal and the index CollectionUtils.getNearestIndex
+                            // returns for its value, so onTopEmptyRegionClick can restore both,
+                            // then scrolls to that index.
+                            mResumedGoal = pair.first;
+                            mResumedPosition = CollectionUtils.getNearestIndex(pair.second, pair.first.value());
+                            mListView.scrollToPosition(mResumedPosition);
                         }
                         , e -> Log.e(TAG, "error reading goal data", e)
                 ));
@@ -184,11 +190,23 @@
 
     @Override
     public void onTopEmptyRegionClick() {
-
+        // Undoes any value picked by scrolling: the goal read in onResume is emitted again, the
+        // list returns to the row centered then and the header is shown again.
+        if (mResumedGoal == null) {
+            return;
+        }
+        mGoalSubject.onNext(mResumedGoal);
+        mListView.scrollToPosition(mResumedPosition);
+        setTitleVisibility(true);
     }
 
     private Subject<GoalData, GoalData> mGoalSubject = BehaviorSubject.create();
     private GoalPresenter mGoalPresenter;
+    /**
+     * Goal and list position captured by the latest onResume load; null until that load delivers.
+     */
+    private GoalData mResumedGoal;
+    private int mResumedPosition;
 
     @Override
     public void onCentralPositionChanged(int newPosition) {
